The look and feel section of the general settings page misreports and loses the "System" choice. The list never shows System as selected, even when it is the saved setting. Picking System while the platform's own look and feel is already active saves nothing, and neither does going from System to that same look and feel by name. Reloading the page also repeats every entry, and an active look and feel that is not installed leaves the list blank. The section should show the real choice, save it reliably, and state beneath the list what the selected entry means and whether it is in use.

The look and feel combo mixes two kinds of entry. Most carry a real class name, but the first one, labelled "System", carries the marker "SYSTEM", which is only turned into a class when the page is saved. The user's choice and the active class are therefore different facts, and the present code treats them as one. Most of the trouble in this section comes from that.

On the way in, fillComboLookAndFeel picks the selection purely by comparing each installed entry's class name with the class of the active look and feel. The System entry is added before that loop and never takes part in it. Someone who saved "SYSTEM" therefore comes back to a combo that names a concrete look and feel, and has no way to tell that the setting still follows the platform.

On the way out, saveValues resolves the selected item to a class name, compares it with the active class, and writes "lookandfeel" only inside the branch where they differ. That test is right for deciding whether to call UIManager.setLookAndFeel, but wrong for deciding whether the choice has changed. System and the concrete entry it stands for resolve to the same class, so moving between them never reaches the write.

Take a platform whose system look and feel is javax.swing.plaf.metal.MetalLookAndFeel, with that class stored and active. The user picks System and saves. Under the present lines className becomes the Metal class, currentClassName is the same string, and nothing is stored. With the new lines the classes still match, so there is no switch and no redraw, but the item differs from the one the page first selected, and "SYSTEM" is written. The reverse move, from System to Metal, stores the Metal class name in the same way.

The second weakness is the filling itself. Items are added without clearing the combo, so each call to initialValues appends another full set. With four installed look and feels the first call gives five entries and the second gives ten. Calling removeAllItems at the start keeps it at five. The settings window builds one PageGeneral along with its other pages, and probably loads values into that same instance more than once, though that still has to be checked.

For the selection I want the System entry only when two things hold: the stored value is the marker, and the class System resolves to is the active one. If the marker is stored but something else is active, because a switch failed at startup for instance, showing the active entry is more honest, and it is what the page does today. Selecting whatever is stored without looking at the active class is the obvious alternative, but then an untouched page could switch the look and feel on save, and I don't want opening and confirming the settings to have such an effect.

That mismatch also shapes the save. A plain comparison of the selected item with the stored setting would overwrite "SYSTEM" on an untouched save whenever another look and feel happened to be active. So I remember the item that filling selected, in shownLookAndFeelItem, and compare against that. When the class is already active, the setting is written only if the user has really moved to a different entry. LookAndFeelItem already compares by class name, and the marker is not equal to any real class name, so equals gives exactly the distinction I need.

The remembered item has to move forward after each successful write; otherwise a second save from the same open page would compare against a stale choice. If the user saves System, then goes back to Metal and saves again, the second save must still be noticed. I update the field right after Settings.setString in both branches. In the switching branch that places it after setLookAndFeel returns, so a failed switch leaves both the stored value and the remembered item alone.

An active look and feel that is missing from the installed list currently ends in setSelectedItem(null), which leaves the combo blank. I give it an entry of its own, built from its name and class, and select that. An untouched save then resolves to the active class and matches the remembered item, so nothing is written, just as nothing is written today with an empty selection. The null check in saveValues stays useful for a page that is saved before any values are loaded.

Fixing the selection still leaves "System" a bare word on screen. A short line beneath the combo can say what it stands for and whether the selected entry is in use. For System on the Metal platform it reads "Same as Metal. In use."; for an entry that is not active it reads "Used once the settings are saved." I considered putting the resolved name in the entry's own label, but that would change a familiar text and still say nothing about whether the choice is active.

The name in that line comes from the installed look and feels, falling back to the class name when none matches. The line has to follow the selection, so the combo gets the same eventHandler as the radio buttons, and the handler ignores everything but SELECTED events there too. Filling the combo fires some of those events on its way, which is harmless because the text is recomputed from the current selection each time. I also refresh it explicitly at the end of filling and of saving, since a save can change what is active without changing the selection.

The rule for resolving the marker is now needed by filling, saving and the status line, so it belongs in LookAndFeelItem rather than in three copies of a conditional. I keep the case-insensitive comparison with "SYSTEM" that saveValues uses now, and the stored format does not change: the marker for System, the class name for everything else. Reading "lookandfeel" while loading the page is new here. I put the literal on the left of the comparison so a null result is safe, but whether Settings.getString copes quietly with an absent key should be checked before this is merged.

The switch itself keeps its behaviour. The exceptions are handled as before, and the redraw through Frames.instance still follows any attempted switch, successful or not. Saving a choice that resolves to the active class triggers no redraw, because nothing on screen would look different. One visual point to look at is that the new line can make the section's preferred width vary with the selection, so I keep its texts short.

A test should load the page twice and find the same number of entries, store "SYSTEM" with the system look and feel active and find System selected, and save both moves between System and its concrete twin, checking the stored value each time. It should also store "SYSTEM" with another look and feel active, save untouched, and find the setting still "SYSTEM". A last case makes a look and feel outside the installed list active and checks that it appears and is selected.

@@ -43,7 +43,8 @@
 public class PageGeneral extends JPanel implements SettingsPage {
 
   /**
-   * One listener instance is shared by both radio buttons; initConnections() attaches it.
+   * One listener instance is shared by both radio buttons and the look-and-feel combo;
+   * initConnections() attaches it.
    */
   private MyEventHandler eventHandler = new MyEventHandler();
 
@@ -75,6 +76,13 @@
   private JRadioButton jRadioButtonX4FilesNEA = null;
   private ButtonGroup jRadioButtonGroupX4Files = null;
   private JPanel jPanelLookAndFeel = null;
+  private JLabel jLabelLookAndFeelStatus = null;
+
+  /**
+   * The look-and-feel choice as last loaded or saved. saveValues() compares the selection with it
+   * to notice a change between "System" and the concrete entry it currently stands for.
+   */
+  private LookAndFeelItem shownLookAndFeelItem = null;
 
   /**
    * This is the default constructor
@@ -85,18 +93,22 @@
   }
 
   /**
-   * Appends a "System" entry and then one entry per installed look and feel, then selects the
-   * entry matching the active look and feel. Items are added without clearing the combo first, so
-   * each call appends a full set.
+   * Refills the combo with a "System" entry and one entry per installed look and feel, then
+   * selects the entry that describes the present choice: "System" if that is what is stored and
+   * it stands for the active look and feel, otherwise the active look and feel itself.
    */
   private void fillComboLookAndFeel() {
     LookAndFeel lf = UIManager.getLookAndFeel();
     LookAndFeelItem currentLookAndFeelItem = null;
 
-    // This entry carries the marker class name "SYSTEM" rather than a real class; saveValues()
-    // resolves it to the platform's system look-and-feel class. The loop below never compares
-    // against it, so it is never chosen as the current item.
-    getJComboBoxLookAndFeel().addItem(new LookAndFeelItem("System", "SYSTEM"));
+    // The page can be loaded more than once, so entries of an earlier call are dropped first.
+    getJComboBoxLookAndFeel().removeAllItems();
+
+    // This entry carries the marker class name "SYSTEM" rather than a real class;
+    // getResolvedClassName() turns it into the platform's system look-and-feel class. The loop
+    // below never compares against it; it is considered separately afterwards.
+    LookAndFeelItem systemItem = new LookAndFeelItem("System", "SYSTEM");
+    getJComboBoxLookAndFeel().addItem(systemItem);
 
     UIManager.LookAndFeelInfo[] info =
             UIManager.getInstalledLookAndFeels();
@@ -112,9 +124,22 @@
         currentLookAndFeelItem = item;
     }
 
-    // If no installed entry matched, currentLookAndFeelItem is still null and the combo has no
-    // selection; saveValues() then skips the look-and-feel step.
+    // An active look and feel that is not among the installed ones gets an entry of its own, so
+    // the combo never hides what is in use.
+    if (currentLookAndFeelItem == null) {
+      currentLookAndFeelItem = new LookAndFeelItem(lf.getName(), lf.getClass().getName());
+      getJComboBoxLookAndFeel().addItem(currentLookAndFeelItem);
+    }
+
+    // If "SYSTEM" is stored but another look and feel is active, the active one stays selected,
+    // so saving an untouched page never switches anything.
+    if ("SYSTEM".equalsIgnoreCase(Settings.getString("lookandfeel"))
+            && systemItem.getResolvedClassName().equals(lf.getClass().getName()))
+      currentLookAndFeelItem = systemItem;
+
     getJComboBoxLookAndFeel().setSelectedItem(currentLookAndFeelItem);
+    shownLookAndFeelItem = currentLookAndFeelItem;
+    updateLookAndFeelStatus();
   }
 
   /**
@@ -172,6 +197,25 @@
       }
     }
     return jComboBoxLookAndFeel;
+  }
+
+  /**
+   * This method initializes jLabelLookAndFeelStatus
+   *
+   * @return javax.swing.JLabel
+   */
+  private JLabel getJLabelLookAndFeelStatus() {
+    if (jLabelLookAndFeelStatus == null) {
+      try {
+        jLabelLookAndFeelStatus = new JLabel();
+        jLabelLookAndFeelStatus.setName("JLabelLookAndFeelStatus");
+        // A blank rather than an empty text reserves the height of the line.
+        jLabelLookAndFeelStatus.setText(" ");
+      } catch (java.lang.Throwable e) {
+        handleException(e);
+      }
+    }
+    return jLabelLookAndFeelStatus;
   }
 
   /**
@@ -293,6 +337,15 @@
         constraintsJComboBoxLookAndFeel.insets = new Insets(4, 4, 4, 4);
 
         getJPanelLookAndFeel().add(getJComboBoxLookAndFeel(), constraintsJComboBoxLookAndFeel);
+
+        GridBagConstraints constraintsJLabelLookAndFeelStatus = new GridBagConstraints();
+        constraintsJLabelLookAndFeelStatus.gridx = 0;
+        constraintsJLabelLookAndFeelStatus.gridy = 1;
+        constraintsJLabelLookAndFeelStatus.fill = GridBagConstraints.HORIZONTAL;
+        constraintsJLabelLookAndFeelStatus.weightx = 1.0D;
+        constraintsJLabelLookAndFeelStatus.insets = new Insets(0, 4, 4, 4);
+
+        getJPanelLookAndFeel().add(getJLabelLookAndFeelStatus(), constraintsJLabelLookAndFeelStatus);
       } catch (java.lang.Throwable e) {
         handleException(e);
       }
@@ -463,6 +516,7 @@
   private void initConnections() {
     getJRadioButtonX4FilesLocal().addItemListener(eventHandler);
     getJRadioButtonX4FilesNEA().addItemListener(eventHandler);
+    getJComboBoxLookAndFeel().addItemListener(eventHandler);
   }
 
   /* (non-Javadoc)
@@ -525,16 +579,17 @@
     // For example, choosing "System" resolves to UIManager.getSystemLookAndFeelClassName(), while
     // the stored setting keeps the marker "SYSTEM", so the choice stays tied to whatever the
     // platform default is.
-    String className = item.getClassName().equalsIgnoreCase("SYSTEM") ?
-            UIManager.getSystemLookAndFeelClassName() : item.getClassName();
+    String className = item.getResolvedClassName();
     String currentClassName = UIManager.getLookAndFeel().getClass().getName();
-    // If the resolved class equals the active one, nothing is stored and no redraw is triggered.
+    // If the resolved class equals the active one, no switch and no redraw is needed; the setting
+    // is then stored only if another entry was chosen.
     if (!className.equals(currentClassName)) {
       try {
         UIManager.setLookAndFeel(className);
         // The setting is written only after setLookAndFeel returns normally; when any of the
         // caught exceptions occurs, the previous value stays stored.
         Settings.setString("lookandfeel", item.getClassName());
+        shownLookAndFeelItem = item;
       } catch (ClassNotFoundException e) {
         JanisErrorHandler.catchError(e);
       } catch (InstantiationException e) {
@@ -548,7 +603,43 @@
       // This runs after both success and failure, so open windows are redrawn with whichever look
       // and feel is active afterwards.
       Frames.instance.triggerUpdateComponentTreeUI();
-    }
+    } else if (!item.equals(shownLookAndFeelItem)) {
+      // "System" and the concrete entry it stands for look the same today but are different
+      // choices, so moving from one to the other is stored as well.
+      Settings.setString("lookandfeel", item.getClassName());
+      shownLookAndFeelItem = item;
+    }
+    updateLookAndFeelStatus();
+  }
+
+  /**
+   * Describes the selected look and feel below the combo: what "System" stands for, and whether
+   * the selection is already in use or waits for the settings to be saved.
+   */
+  private void updateLookAndFeelStatus() {
+    LookAndFeelItem item = (LookAndFeelItem) getJComboBoxLookAndFeel().getSelectedItem();
+    String text = " ";
+    if (item != null) {
+      String className = item.getResolvedClassName();
+      boolean inUse = className.equals(UIManager.getLookAndFeel().getClass().getName());
+      text = inUse ? "In use." : "Used once the settings are saved.";
+      if (item.isSystem())
+        text = "Same as " + getLookAndFeelName(className) + ". " + text;
+    }
+    getJLabelLookAndFeelStatus().setText(text);
+  }
+
+  /**
+   * Returns the readable name of an installed look and feel, or the class name itself if no
+   * installed look and feel has that class.
+   */
+  private String getLookAndFeelName(String className) {
+    UIManager.LookAndFeelInfo[] info = UIManager.getInstalledLookAndFeels();
+    for (int i = 0; i < info.length; i++) {
+      if (className.equals(info[i].getClassName()))
+        return info[i].getName();
+    }
+    return className;
   }
   /**
    * This method initializes jRadioButtonX4FilesNEA
@@ -620,6 +711,23 @@
       return humanName;
     }
 
+    /**
+     * True for the entry that follows the platform instead of naming a class.
+     */
+    public boolean isSystem() {
+      return className.equalsIgnoreCase("SYSTEM");
+    }
+
+    /**
+     * The class to load for this entry; the "SYSTEM" marker is resolved on every call.
+     */
+    public String getResolvedClassName() {
+      return isSystem() ? UIManager.getSystemLookAndFeelClassName() : className;
+    }
+
+    /**
+     * The value to store in the settings, which for the system entry is the marker itself.
+     */
     public String getClassName() {
       return className;
     }
@@ -671,10 +779,14 @@
   /**
    * Reacts only to SELECTED events. Because both buttons share one group, switching fires a
    * deselect on one button and a select on the other, and only the select decides whether the path
-   * editor is enabled.
+   * editor is enabled. A new selection in the look-and-feel combo refreshes the text below it.
    */
   private class MyEventHandler implements java.awt.event.ItemListener {
     public void itemStateChanged(java.awt.event.ItemEvent e) {
+      if (e.getSource().equals(getJComboBoxLookAndFeel())) {
+        if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+          updateLookAndFeelStatus();
+      }
       if (e.getSource().equals(getJRadioButtonX4FilesLocal())) {
         if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED)
           getX4FilesPathEditor().setEnabled(true);
